The group-by menu screen always highlights the first left-hand item shortly after it opens. A caller that returns to this screen with a category already chosen, such as a list page that is filtered by its third category, cannot have that category preselected. The user lands on the first one instead. Callers should be able to name the item to preselect. An index that does not fit the supplied list should fall back to the first item. Existing callers that pass only the four current arguments must keep today's behaviour exactly.

Today onCreate posts a Runnable that fires 550 ms later and calls fragment.setSelect(0). The index is a literal, so every caller gets the first item of the menu highlighted. The only way a caller configures this screen is the static initMenuData. It stores pos, menuItems, titleC and the listener in static fields, which onCreate then reads. Nothing in that path carries a preferred selection, so the fixed 0 cannot be influenced from outside.

The business part, shopping and convenience list screens all go through initMenuData with four arguments. I do not want to touch them, so the four-argument signature has to stay and still mean "select the first item". I will add a second form of initMenuData that also takes the index to preselect. It stores that index in a new static field, defaultSelect, next to pos. The four-argument form becomes a thin delegate that passes 0.

That delegation matters because of how the statics behave. They are shared and survive until the next initMenuData call. If the old form only left defaultSelect alone, one screen that asked for item 2 would leak that choice into the next screen that opens through the old form. Passing 0 explicitly resets it, so a four-argument call always gives setSelect(0), as it does now.

I could instead pass the index through an Intent extra. But the screen is launched through goActivity(GroupByActivity.class) with no extras. The menu list and listener already travel through the statics, so a second channel would split the configuration in two. Keeping the index beside the other initMenuData values matches how this class already works.

Then there is the case where the index does not fit the list. A caller might pass a remembered position after the menu list has shrunk, or a negative value for "nothing chosen". I do not know how setSelect on the fragment handles an index past the end; it probably indexes the left list directly and could fail after the delay. So I resolve the index before calling it. A small private static helper, resolveDefaultSelect, returns defaultSelect when menuItems is non-null and 0 <= defaultSelect < menuItems.size(). Otherwise it returns 0. A null list also falls back to 0, which is the same argument setSelect receives today, so this path behaves as before. I am not adding a "select nothing" mode, because that would change what the delayed call does and nothing asks for it.

Some examples. With three menu items and the new form given defaultSelect 2, the current code calls setSelect(0) and the new code calls setSelect(2). With the same three items and defaultSelect 5, or -1, the new code calls setSelect(0), exactly as the current code does. A caller still using the four-argument form with any list gets setSelect(0) both now and afterwards.

Beyond the field, the overload and the Runnable, two comments need to follow. The file header describes what the screen does, so it should say that one item is preselected: the first, unless the caller names another index inside the list. The javadoc on the existing initMenuData should mention that it selects the first item. The new form needs its own javadoc that states the fallback. The delay, the fragment transaction, the colour handling for pos and the listener forwarding all stay as they are.

A test should pin down four things. The four-argument call leads to setSelect(0). The five-argument call with an index inside the list leads to setSelect with that index. An index equal to menuItems.size(), or a negative one, leads to setSelect(0). A four-argument call made after a five-argument call with index 2 goes back to 0. The helper is static and reads only the two statics, so these cases can be checked without waiting on the 550 ms Handler.

@@ -3,7 +3,8 @@
  * initMenuData, which must run before this activity is created. pos picks the header colour and
  * the fragment's left highlight colour; only 1, 2 and 5 change them, and other values keep the
  * defaults. A selection is forwarded to the caller's listener, and then the screen closes.
- * Child-item lookups are delegated to that same listener.
+ * Child-item lookups are delegated to that same listener. Shortly after creation one left-hand
+ * item is preselected: the first one, unless the caller names another index inside the list.
  */
 package com.welsatix.weivillage;
 
@@ -40,16 +41,30 @@
 	private static ArrayList<MyMenuItem> menuItems = null;
 	private static String titleC = "";
 	private static int pos = 0;
+	/**
+	 * Index of the item selected shortly after onCreate. Out-of-range values fall back to 0.
+	 */
+	private static int defaultSelect = 0;
 
 	private static CascadingMenuViewOnSelectListener cascadingMenuViewOnSelectListener = null;
 
 	/**
 	 * Only stores references; the list and the listener are used as given when onCreate runs.
+	 * The first item is selected by default.
 	 */
 	public static void initMenuData(int pos, ArrayList<MyMenuItem> menuItems, String titleC, CascadingMenuViewOnSelectListener cascadingMenuViewOnSelectListener) {
+		initMenuData(pos, menuItems, titleC, 0, cascadingMenuViewOnSelectListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but selects the item at defaultSelect instead of the first
+	 * one. An index outside menuItems falls back to the first item.
+	 */
+	public static void initMenuData(int pos, ArrayList<MyMenuItem> menuItems, String titleC, int defaultSelect, CascadingMenuViewOnSelectListener cascadingMenuViewOnSelectListener) {
 		GroupByActivity.menuItems = menuItems;
 		GroupByActivity.titleC = titleC;
 		GroupByActivity.pos = pos;
+		GroupByActivity.defaultSelect = defaultSelect;
 		GroupByActivity.cascadingMenuViewOnSelectListener = cascadingMenuViewOnSelectListener;
 	}
 
@@ -64,9 +79,20 @@
 			public void run() {
 				// Runs 550 ms after onCreate. The replace transaction is applied asynchronously,
 				// so selecting at once could reach the fragment before its views exist.
-				GroupByActivity.this.fragment.setSelect(0);
+				GroupByActivity.this.fragment.setSelect(resolveDefaultSelect());
 			}
 		}, 550);
+	}
+
+	/**
+	 * Returns the index to preselect: defaultSelect when it lies within menuItems, otherwise 0,
+	 * which keeps the behaviour callers had before they could choose.
+	 */
+	private static int resolveDefaultSelect() {
+		if (menuItems == null || defaultSelect < 0 || defaultSelect >= menuItems.size()) {
+			return 0;
+		}
+		return defaultSelect;
 	}
 
 	private void initWidget() {
